The video reward test and the author tip test each carry their own copy of the loop that pages forward until the reward area appears and then taps it. Have that search written once, so its page limit and tap point cannot drift apart, with both tests behaving as before.

Both reward tests open book 1002 at chapter index 0 and need an area that may not be on the page first shown. Each declares its own guard counter, taps at 90% of the page view's width and 10 pixels down while its rectangle is empty, and then taps the rectangle itself. The two loops differ only in which loader field they read: videoRewardRect or authorRewardRect. One is written on a single line and the other with braces, which hides that they are the same search. A change to the limit or to the tap point has to be made twice, and missing one would go unnoticed.

I put the search and the final tap into one static helper beside the two tests, since they are what needs it. It takes a function from PageLoader to RectF and not a RectF. Passing the rectangle directly would be shorter, but it is only right if the loader keeps updating the same object; if it assigns a new one after a page turn, the loop would watch a stale area. The present loops read the field afresh each time, and the function keeps that. It needs one import, java.util.function.Function.

The limit has to stay exact. With guard++ < 10, an area that never appears gets ten page taps, and the loop then ends. Counting i from 0 while i < 10 also gives ten. If the area is already present, both forms make no page tap; if it appears after two turns, both make two and then tap its centre. For a view 720 pixels wide, each page tap lands at x = 648, y = 10 either way.

When all ten turns find nothing, the empty rectangle is still tapped, and the test is left to fail at its toast or dialog check. I keep that, because this is only a matter of removing duplication. The existing assertions already pin the outcome: the toast text in one test and the RewardDialog in the other, so no new case is needed. The shelf tests call tap with coordinates themselves, and that method is untouched.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -558,13 +559,20 @@
 
     // ---- J55, J56 ----
 
+    /** Turns at most ten pages forward until the area is on the page shown, then taps it. */
+    static void findAndTap(ReadActivity a, Function<PageLoader, RectF> area) throws Exception {
+        // The area is read from the loader again after every turn, never kept from an earlier page.
+        for (int i = 0; i < 10 && area.apply(loader(a)).isEmpty(); i++) {
+            tap(a, a.mPageView.getWidth() * 0.9f, 10);
+        }
+        tap(a, area.apply(loader(a)));
+    }
+
     @Test
     public void videoRewardWithoutAdToastsNoVideo() throws Exception {
         visitor();
         ReadActivity a = open("1002", 0);
-        int guard = 0;
-        while (loader(a).videoRewardRect.isEmpty() && guard++ < 10) tap(a, a.mPageView.getWidth() * 0.9f, 10);
-        tap(a, loader(a).videoRewardRect);
+        findAndTap(a, l -> l.videoRewardRect);
         // With no video available, tapping the area only shows a toast.
         assertEquals("暂无视频可观看", toast());
     }
@@ -573,12 +581,8 @@
     public void tipFromUnderTheTextWithNoCoinsOpensRecharge() throws Exception {
         visitor();
         ReadActivity a = open("1002", 0);
-        int guard = 0;
         // The same page search finds the area for tipping the author.
-        while (loader(a).authorRewardRect.isEmpty() && guard++ < 10) {
-            tap(a, a.mPageView.getWidth() * 0.9f, 10);
-        }
-        tap(a, loader(a).authorRewardRect);
+        findAndTap(a, l -> l.authorRewardRect);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof RewardDialog);
         // A visitor has no coins to tip, so the reward button of RewardDialog leads to
